Searching for a family by a name of two or more words only succeeds when the record holds those words exactly as typed, with the same spacing. Typing "Ram Kumar" misses a record stored as "Ram Singh Kumar" or with a doubled space, so people are told nothing was found although the family is there. A typed name should match when all its words occur in the recorded name in the order typed, both in the cloud search and in the local fallback. Records that contain the name as typed should be listed first.

The head and father names typed into the search are treated as one unbroken fragment today. For the cloud, the trimmed text is wrapped whole into an `ilike.*…*` string; for the local fallback, the same trimmed text goes into a case-insensitive `contains`. Trimming only deals with the ends, so whatever sits between two words has to agree with the record character for character.

That is too strict for names. Take "Ram Kumar" typed as the head name and a record holding "Ram Singh Kumar". The present lines build `ilike.*Ram Kumar*`, which asks for the two words with a single space between them, and the record does not qualify. Locally, `"Ram Singh Kumar".contains("Ram Kumar", ignoreCase = true)` is false too. A record stored with two spaces is lost the same way, and so is a clean record when the doubled space is in the typed text.

The search string already offers what is needed, because `*` stands for any run of characters, including none. If I split the typed name on whitespace and join the words with `*`, "Ram Kumar" becomes `ilike.*Ram*Kumar*`, which accepts a middle name, extra spaces, or no space at all as in "Ramkumar". A single word still gives exactly what it gives now: " Ram " becomes `ilike.*Ram*`. A blank name yields no words and therefore null, so the rule that a blank name adds no filter survives.

I considered accepting the words in any order, which would also help when a surname is typed first. One pattern string cannot express that, and each name has just one such string here. Fetching the whole ward and filtering on the device would get around it, but it gives up the narrowing the query already does. Keeping the typed order is a modest rule that both sources can follow identically.

The local filter has to move together with the cloud filter, because its own comment says it mirrors the cloud query. I want a small function that walks the words, looks for each one from the point where the previous match ended, and fails as soon as one is missing. For "Ram Singh Kumar" it finds "Ram" at 0, continues from 3, finds "Kumar" at 10 and accepts. With no words the loop never runs and the answer is true, which covers the blank case without the separate `isBlank` checks.

Starting after the previous match matters. Checking each word with its own `contains` would let "Ram Ram" match "Ram Kumar", because one occurrence would satisfy both words, and it would ignore order as well. The pattern `*Ram*Ram*` needs two separate occurrences, so the local walk must need them too. Taking the earliest occurrence every time is safe, since it leaves the most text for the words still to come.

The looser rule never drops a record that matches today: if the typed text is found whole, its words are found in order. It does let in more, though, and for a common pair of words the record the user has in mind could sink among the looser hits. That is why I also want records containing the name as typed to come first. The comparison uses the words joined by single spaces, so a doubled space typed by accident does not spoil it, and a record counts as a close hit only if both names agree in this way.

The reordering should disturb as little as possible. Sorting on a yes-or-no key with the standard library's stable sort keeps the incoming order within each group. For ordinary one-word or blank searches every hit contains the typed text, so the key is the same throughout and the order stays as it arrives. For "Ram Kumar" with "Ram Singh Kumar" arriving ahead of "Ram Kumar", the second moves to the top. An empty list stays empty, so the branch that sets the "No records found matching these details." message keeps working.

Ordering can be applied once per source, because both branches publish `SupabaseFamilyDetails`: the cloud list directly, and the local rows after their conversion. I read its two name fields through `orEmpty()`, since rows from the cloud can probably carry a missing name and the sort should not fail over one. The fields are presumably readable under the same names the constructor call uses.

Some things I leave alone. An asterisk typed inside a word still acts as a wildcard in the cloud pattern and as a plain character locally, as it does now. Panchayat and ward keep their exact `eq.` filters. The function keeps its parameters, so callers need no change; what they notice is the wider set of matches for names of several words and the order of those matches. The comments that describe a trimmed fragment and substring checks become wrong and have to be rewritten.

Tests should pin the filter string for " Ram ", for "Ram Kumar", for the same name with a doubled space, and null for a blank name. For the fallback, "Ram Kumar" must find "Ram Singh Kumar" and "ram  kumar" but not "Kumar Ram", and "Ram Ram" must not find "Ram Kumar". One more case should feed a loose hit ahead of a literal one and check that the literal one comes out first, while a one-word search keeps the order it was given.

@@ -2,6 +2,8 @@
  * Looks up family records by panchayat, ward and optional name fragments, in Supabase first and in
  * the local repository second. The coroutine queries "family_details", retries "Family_Details" if
  * that call throws or is unsuccessful, and filters local rows only when both cloud attempts fail.
+ * A typed name is matched word by word: all its words must occur in the recorded name in the order
+ * typed, whatever stands between them, and records holding the name as typed are listed first.
  * Matches go to _familySearchResults, messages go to _familySearchError, and _isSearchingFamilyId
  * is reset when the coroutine ends.
  */
@@ -19,10 +21,13 @@
             // PostgREST filter strings: "eq." asks for exact equality, so ward 5 becomes "eq.5".
             val eqPanch = "eq.$panchayat"
             val eqWard = "eq.$wardNo"
-            // Name filters are case-insensitive partial matches: " Ram " is trimmed and wrapped as
-            // "ilike.*Ram*", while a blank name gives null instead of a filter.
-            val ilikeHead = if (headName.isNotBlank()) "ilike.*${headName.trim()}*" else null
-            val ilikeFather = if (fatherName.isNotBlank()) "ilike.*${fatherName.trim()}*" else null
+            // Name filters are case-insensitive partial matches on the typed words in order: " Ram "
+            // becomes "ilike.*Ram*" and "Ram Kumar" becomes "ilike.*Ram*Kumar*", so a middle name or
+            // a doubled space does not hide a record. A blank name gives null instead of a filter.
+            val headWords = nameWords(headName)
+            val fatherWords = nameWords(fatherName)
+            val ilikeHead = ilikeFilter(headWords)
+            val ilikeFather = ilikeFilter(fatherWords)
 
             // Try Supabase Cloud lookup (trying both snake_case and Title_Case table names)
             var response = try {
@@ -56,7 +61,8 @@
 
             if (response != null && response.isSuccessful) {
                 val results = response.body() ?: emptyList()
-                _familySearchResults.value = results
+                // Word-by-word matching lets looser hits in, so the literal ones go to the top.
+                _familySearchResults.value = results.asTypedFirst(headWords, fatherWords)
                 // An empty body counts as a successful search with no matches, so the local
                 // database is not consulted.
                 if (results.isEmpty()) {
@@ -65,12 +71,13 @@
             } else {
                 // Fallback to searching Local Database if Cloud Fetch fails
                 Log.d("ErorViewModel", "Supabase search failed, falling back to local database search...")
-                // Mirrors the cloud query: exact panchayat and ward from the repository, then
-                // trimmed, case-insensitive substring checks on only the names that were given.
+                // Mirrors the cloud query: exact panchayat and ward from the repository, then the
+                // same case-insensitive, in-order word match. A blank name has no words and so
+                // accepts every row.
                 val localResults = repository.getFamilyDetailsByPanchayatAndWard(panchayat, wardNo)
                     .filter { item ->
-                        (headName.isBlank() || item.headOfFamilyName.contains(headName.trim(), ignoreCase = true)) &&
-                        (fatherName.isBlank() || item.fatherHusbandName.contains(fatherName.trim(), ignoreCase = true))
+                        hasWordsInOrder(item.headOfFamilyName, headWords) &&
+                        hasWordsInOrder(item.fatherHusbandName, fatherWords)
                     }
                 if (localResults.isNotEmpty()) {
                     // Local rows are converted to SupabaseFamilyDetails so observers see one
@@ -83,7 +90,7 @@
                             fatherHusbandName = item.fatherHusbandName,
                             familyId = item.familyId
                         )
-                    }
+                    }.asTypedFirst(headWords, fatherWords)
                 } else {
                     _familySearchError.value = "No records found matching these details."
                 }
@@ -98,3 +105,37 @@
         }
     }
 }
+
+// Splits a typed name at any run of whitespace; a blank name gives an empty list.
+private fun nameWords(name: String): List<String> =
+    name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Joins the words with the "*" wildcard, or gives null when there is nothing to filter on.
+private fun ilikeFilter(words: List<String>): String? =
+    if (words.isEmpty()) null else words.joinToString(separator = "*", prefix = "ilike.*", postfix = "*")
+
+// Local counterpart of ilikeFilter. Each word is looked for after the end of the previous one, so
+// "Ram Ram" needs two separate occurrences, just as "*Ram*Ram*" does.
+private fun hasWordsInOrder(recorded: String, words: List<String>): Boolean {
+    var from = 0
+    for (word in words) {
+        val at = recorded.indexOf(word, from, ignoreCase = true)
+        if (at < 0) return false
+        from = at + word.length
+    }
+    return true
+}
+
+// Moves records that hold both names as typed to the top. The sort is stable, so the order within
+// each group stays as it came.
+private fun List<SupabaseFamilyDetails>.asTypedFirst(
+    headWords: List<String>,
+    fatherWords: List<String>
+): List<SupabaseFamilyDetails> {
+    val head = headWords.joinToString(" ")
+    val father = fatherWords.joinToString(" ")
+    return sortedByDescending { item ->
+        item.headOfFamilyName.orEmpty().contains(head, ignoreCase = true) &&
+        item.fatherHusbandName.orEmpty().contains(father, ignoreCase = true)
+    }
+}
